Deleting a product category only flags it. Its product links stay in the join table, and `ProductWithCategories` ignores the flag, so products still come back with categories the user has deleted.

After a category delete, a category update, a bulk category insert or a link insert, stored products should have no links left to categories deleted in their own book. Links left behind by earlier deletes should go too. Each operation must succeed or fail as a whole, and existing calls must keep compiling. Clearing the flag later need not bring the links back.

The problem starts in `deleteCategoryById`. It is a single UPDATE that sets `deleted = 1` on one row of `product_category`, matched by `category_id` and `book_id`. Nothing touches `product_category_cross_ref`, and the comment on the method says so itself: the links stay, and `ProductWithCategories` loads categories without checking `deleted`. The category queries filter on the flag, but a product reached through the join table still brings its deleted categories along.

A small example shows it. Book `b1` holds product `p1` and categories `c1` and `c2`, with links (`p1`, `c1`) and (`p1`, `c2`). After `deleteCategoryById("c1", "b1")`, the `c1` row is flagged but both links remain, so `getProductWithCategories("b1", "p1")` returns the product with `c1` and `c2`. The WHERE clause on that query checks `deleted` only on `products`, so it cannot help.

I could try to fix this on the read side, but the DAO query selects only the product row, and Room fills in the categories through the relation class. Adding a condition to the SELECT would filter products, not the categories attached to them. Filtering in the DAO after loading would have to be repeated in both product reads, and the dead rows would stay in the table. I prefer to make the write side guarantee that such links are not kept, because the relation then gives the right answer without knowing about the flag.

The obvious minimum is to have `deleteCategoryById` also delete the links for that one id. That leaves other ways in. `updateCategory` writes a whole entity, which may carry the flag. `insertAll` can load categories that are already flagged. Both link inserts accept any pair, and the sync code calls `insertProductCategoryCrossRefBlocking` with data that can include a link to a category deleted on this device. So I want one cleanup statement that all these writes share, rather than a special case in the delete.

The statement, `DELETE_STALE_LINKS`, removes a link when a stored product with that `product_id` belongs to a book in which the linked category has `deleted = 1`. It takes no parameters, since the link inserts have no book id to pass. It also means that links left over from earlier deletes disappear the first time any of these writes runs, so no database migration is needed for them.

Going through the product's book matters because the join condition only has `product_id` and `category_id`, while the category UPDATE is scoped by book. Suppose `c1` also exists in book `b2`, where it is live and linked to `p9`. Deleting `c1` from `b1` must not unlink `p9`. The join compares `product_category.book_id` with `products.book_id`, so for `p9` it looks at the `b2` row, finds `deleted = 0` and keeps the link. A plain delete by `category_id` would get this wrong. If product ids could also repeat across books, one link row would serve both books and a delete in one would affect the other; product ids are probably unique, but that still has to be checked.

With the new code the first example ends differently. `deleteCategoryById("c1", "b1")` flags the row through `markCategoryDeleted` and then runs `deleteStaleLinks`, which matches (`p1`, `c1`) and not (`p1`, `c2`). The product then loads with `c2` alone. If the blocking insert later receives (`p1`, `c1`) and (`p1`, `c3`) with `c3` live, today's insert would keep both pairs, while the new one keeps only (`p1`, `c3`).

The two steps have to be atomic, otherwise an observer or a crash could see a flagged category whose links still exist. Room supports `@Transaction` on DAO functions with a body, so the public names become such functions and the generated insert, update and flagging operations move to separate row-level functions. Callers keep the same names, parameters and Unit results. A duplicate pair in a link list still makes the insert throw, and the exception leaves the transaction before the cleanup runs, so the whole list is rolled back as before.

The cleanup needs a suspend form and a blocking form. `insertAll` and `insertProductCategoryCrossRefBlocking` are ordinary functions and cannot call a suspend one, and I do not want to make them suspend because the sync caller uses the blocking insert directly. Keeping the SQL in one private constant means that the two forms cannot drift apart. Calling the blocking form from inside suspend transactions would save a function, but matching each transaction with its own kind is easier to follow.

I leave the single `insert` as it is. It stores one category, most likely one the user has just created, which is neither flagged nor linked yet. `updateCategory` runs the cleanup on every call, including a plain rename. Skipping it when the entity is not flagged would save a little work, but running it always also clears old leftovers, and when no link is stale it deletes nothing.

One case stays open on purpose. If a link arrives before its product is stored, the join finds no product and the link is kept even when the category is flagged. Without the product there is no way to tell which book the link belongs to, and dropping a valid link is worse than keeping a dead one for a while. The next write that runs the cleanup after the product arrives removes it.

There is also a visible consequence: if the `deleted` flag is cleared again, the category comes back without its former products. Nothing in this DAO offers a restore, so I accept that, but it should be checked whether sync can ever send a category back as live. The same check should confirm that nothing expects to read the links of a category after it has been deleted, for example to report them to a server.

Tests should run on an in-memory database. One should delete a category and assert that the product loads without it while its other category stays. One should share a category id between two books and assert that only the first book loses its link. Others should cover a flagged entity through `updateCategory` and `insertAll`, a link to a flagged category through both link inserts, a leftover link cleared by an unrelated write, and a duplicate pair that leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Room data access for product categories, scoped by book id. Category reads keep only rows with
- * deleted = 0, and removing a category only sets its deleted flag, while product-category links
- * are removed as real rows. LiveData queries emit again when their tables change. The Blocking
- * variant and insertAll are not suspend functions, so they run on the calling thread.
+ * deleted = 0, and removing a category sets its deleted flag, while product-category links are
+ * removed as real rows. Category deletes, updates and bulk inserts, and link inserts, also clear
+ * links to soft-deleted categories in the same transaction. LiveData queries emit again when their
+ * tables change. The Blocking variants and insertAll are not suspend functions, so they run on the
+ * calling thread.
  */
 package com.garlazo.activities.productcategory.data.model
 
@@ -14,6 +16,21 @@
 import androidx.room.Update
 
 import com.garlazo.database.entity.ProductCategoryEntity
+
+/**
+ * Removes every link whose category is soft-deleted in the book of the linked product. A link whose
+ * product is not stored yet is kept, because its book is unknown.
+ */
+private const val DELETE_STALE_LINKS = """
+    DELETE FROM product_category_cross_ref
+    WHERE EXISTS (
+        SELECT 1 FROM products
+        INNER JOIN product_category ON product_category.book_id = products.book_id
+        WHERE products.product_id = product_category_cross_ref.product_id
+        AND product_category.category_id = product_category_cross_ref.category_id
+        AND product_category.deleted = 1
+    )
+"""
 
 @Dao
 interface ProductCategoryDao {
@@ -43,27 +60,64 @@
     @Query("SELECT COUNT(*) FROM product_category WHERE book_id = :bookId AND deleted = 0")
     suspend fun getCount(bookId: String?): Int?
 
+    @Query(DELETE_STALE_LINKS)
+    suspend fun deleteStaleLinks()
+
+    @Query(DELETE_STALE_LINKS)
+    fun deleteStaleLinksBlocking()
+
+    /**
+     * Updates the row; if the entity carries the deleted flag, its links are removed as well.
+     */
+    @Transaction
+    suspend fun updateCategory(categoryEntity: ProductCategoryEntity) {
+        updateCategoryRow(categoryEntity)
+        deleteStaleLinks()
+    }
+
     @Update
-    suspend fun updateCategory(categoryEntity: ProductCategoryEntity)
+    suspend fun updateCategoryRow(categoryEntity: ProductCategoryEntity)
 
     @Insert
     suspend fun insert(entity: ProductCategoryEntity)
 
     /**
      * Inserts all links in one transaction; a duplicate product-category pair breaks the composite
-     * key and aborts the whole list.
+     * key and aborts the whole list. A link to a category that is soft-deleted in the product's
+     * book is not kept.
      */
+    @Transaction
+    suspend fun insertProductCategoryCrossRef(crossRefs: List<ProductCategoryCrossRef>) {
+        insertLinkRows(crossRefs)
+        deleteStaleLinks()
+    }
+
     @Insert
-    suspend fun insertProductCategoryCrossRef(crossRefs: List<ProductCategoryCrossRef>)
+    suspend fun insertLinkRows(crossRefs: List<ProductCategoryCrossRef>)
 
     /**
      * Same insert without suspend; it blocks the caller until the rows are written.
      */
-    @Insert
-    fun insertProductCategoryCrossRefBlocking(crossRefs: List<ProductCategoryCrossRef>)
+    @Transaction
+    fun insertProductCategoryCrossRefBlocking(crossRefs: List<ProductCategoryCrossRef>) {
+        insertLinkRowsBlocking(crossRefs)
+        deleteStaleLinksBlocking()
+    }
 
     @Insert
-    fun insertAll(entities: List<ProductCategoryEntity>)
+    fun insertLinkRowsBlocking(crossRefs: List<ProductCategoryCrossRef>)
+
+    /**
+     * Inserts the categories; links that already point to a soft-deleted one are removed.
+     */
+    @Transaction
+    fun insertAll(entities: List<ProductCategoryEntity>) {
+        insertCategoryRowsBlocking(entities)
+        deleteStaleLinksBlocking()
+    }
+
+    @Insert
+    fun insertCategoryRowsBlocking(entities: List<ProductCategoryEntity>)
 
     /**
      * Deletes link rows outright; an empty categoryIds list becomes IN () and matches nothing.
@@ -84,11 +138,17 @@
     )
 
     /**
-     * Only flags the row; its links stay in product_category_cross_ref, and ProductWithCategories
-     * loads categories without checking deleted.
+     * Flags the row and removes its links in one transaction, because ProductWithCategories loads
+     * categories without checking deleted.
      */
+    @Transaction
+    suspend fun deleteCategoryById(categoryId: String, bookId: String) {
+        markCategoryDeleted(categoryId, bookId)
+        deleteStaleLinks()
+    }
+
     @Query("UPDATE product_category SET deleted = 1 WHERE category_id = :categoryId AND book_id = :bookId")
-    suspend fun deleteCategoryById(categoryId: String, bookId: String)
+    suspend fun markCategoryDeleted(categoryId: String, bookId: String)
 
 
     @Transaction
@@ -116,6 +176,10 @@
         categoryId: String?
     ): CategoryWithProducts?
 
+    /**
+     * ProductWithCategories does not check deleted on the categories it loads; both reads below
+     * rely on the writes above to clear links to soft-deleted ones.
+     */
     @Transaction
     @Query("SELECT * FROM products WHERE book_id = :bookId AND deleted = 0 AND product_id = :productId")
     suspend fun getProductWithCategories(bookId: String, productId: String): ProductWithCategories?
